Calling the competitor data access methods with a missing identifier, or with no competitor object at all, currently ends in a bare NullPointerException raised from inside JDBC parameter binding. This happens only after a statement has already been prepared, and callers get none of the DAOException handling they rely on for every other failure. The documentation even records this gap for the company map. I want every method that takes an identifier or a competitor to refuse such input up front, with the usual DAOException and generic message, before the database is touched. Valid calls must behave exactly as they do now.

Every public method in this DAO follows the same pattern. It declares a statement and usually a result set as null, opens a try block, prepares the SQL, binds parameters, executes, and translates SQLException into a DAOException built with the message "Ocorreu uma falha!" and TIPO_LOG.ERRO. That translation is the whole error contract callers see, and the business classes that build a ConcorrenteDAOJDBC from their connection probably catch DAOException and nothing else.

The gap is in the parameters. The identifier-taking methods, mapeiaPorEmpresaComId, exclui, buscaPorId and listaPorEmpresa, receive a boxed Integer, and the queries bind it with setInt. A null there fails while unboxing. The resulting NullPointerException is not an SQLException, so it escapes the catch and reaches the caller raw. The javadoc of mapeiaPorEmpresaComId says this plainly: a null idEmpresa fails in setInt with a NullPointerException that is not turned into a DAOException. adiciona and edita take a Concorrente. A null object fails on the first getter call. A null id_empresa or id_concorrente inside an otherwise valid object fails the same way in setInt.

The failure also comes late. The statement has already been prepared by the time the parameter is bound. The finally blocks of these methods probably close the result set and the statement unconditionally, so when the query never ran, the attempt to close a null result set likely prints a misleading "Erro no fechamento" line to stderr as well. The caller gets an unchecked exception it does not expect, plus noise that suggests a resource problem where the real problem is the argument.

I want the invalid input rejected before any JDBC object exists, and reported through the same channel as every other failure. I will add two small private checks next to the constructor. validaId takes an Integer and a column name and throws the usual DAOException when the value is null. validaConcorrente does the same for a null Concorrente. The user-facing message stays "Ocorreu uma falha!" with TIPO_LOG.ERRO, and the last argument stays null, exactly as in the existing throws. The third argument, which normally carries the stack trace text, gets a short description naming the missing parameter and the class. Whoever reads the log then sees which input was absent.

The checks go at the top of each method, after the local declarations and before the try. That placement matters. If the check sat inside the try, the thrown DAOException would still trigger the finally blocks. Those would then try to close a statement, and in four of the methods a result set, that are still null and print a spurious message for each. Outside the try, nothing has been opened, so there is nothing to close and nothing to print.

An alternative the code itself suggests is to catch NullPointerException alongside SQLException in each catch clause. I reject that. It would still prepare a statement for input that can never succeed. It would still produce the stderr noise. It would also silently absorb NullPointerExceptions that come from real bugs elsewhere in the method body, which is worse than today.

Another option is to change setInt to setObject with a null or to setNull. That would turn a missing id into a query for NULL, which matches no row. mapeiaPorEmpresaComId would quietly return an empty map, buscaPorId would return null, and exclui and edita would do nothing. That hides the caller's mistake behind results that look like legitimate "nothing found" answers, so I prefer an explicit failure.

For adiciona and edita, I check the object first and then the identifier the statement depends on. adiciona needs id_empresa, and edita needs id_concorrente for its WHERE clause. I pass the getter results straight into validaId, whose parameter is Integer. If those getters return a primitive int, the value is simply boxed and the check never fires. If they return Integer, a null is caught. Either way the code compiles and behaves correctly without my having to rely on the exact getter types. I do not validate nome or endereco. setString accepts null and writes SQL NULL, so those are not failures of this layer, and whether they are allowed is a schema question.

lista and mapeiaComId take no arguments and need no change. The header comment, which says every method wraps SQLException in DAOException, stays true, so I leave it alone. The mapeiaPorEmpresaComId javadoc becomes false once the check exists, so I rewrite that sentence. I also add one line to the javadoc of each other method I touch, saying which null inputs it now refuses, so the documented contract matches the behaviour.

Take mapeiaPorEmpresaComId(null) as a concrete case. Today it prepares "SELECT * FROM concorrente WHERE id_empresa = ?;", fails in setInt with a NullPointerException, and that exception propagates out. With the change, validaId rejects the null before the try. The caller receives a DAOException with message "Ocorreu uma falha!" and a detail text naming id_empresa, and no statement is ever prepared.

exclui(null) works the same way. Today the UPDATE is prepared, setBoolean(1, false) succeeds, and setInt(2, null) throws the NullPointerException. Afterwards it becomes a DAOException naming id_concorrente, raised before the UPDATE exists. A valid call such as buscaPorId(7) passes the check untouched and then runs exactly as before. It returns the mapped row or null when nothing matches, so nothing changes for callers that pass proper values.

Edge cases are few. A Concorrente whose id fields are primitives can never trip the id check, which is correct. Zero and negative ids are not rejected. Today they simply match no row, and treating them as errors would change results that callers may currently receive, so I leave that alone. The checks throw DAOException, which every one of these methods already declares, so no signature changes and every call site keeps compiling.

A test should call each of the six methods with null input and assert that a DAOException is thrown and that the connection never had prepareStatement called. A mock connection that fails on any call makes that easy. adiciona and edita each need a null Concorrente case. When the id getters are boxed, they also need a case with a Concorrente whose relevant id is null. Finally, one ordinary valid call per method should confirm that results are unchanged.

@@ -34,11 +34,30 @@
 	}
 
 	/**
+	 * Rejects a missing identifier before any statement is prepared, so the caller gets the usual
+	 * DAOException instead of the NullPointerException that unboxing in setInt would raise. Callers
+	 * run it outside their try blocks, so no statement or result set exists yet and the finally
+	 * blocks have nothing to close.
+	 */
+	private void validaId(final Integer id, final String campo) throws DAOException {
+		if(id == null)
+			throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO, "Parametro " + campo + " nulo em " + this.getClass(), null);
+	}
+
+	/**
+	 * Rejects a missing Concorrente before any statement is prepared, for the same reason as
+	 * validaId.
+	 */
+	private void validaConcorrente(final Concorrente concorrente) throws DAOException {
+		if(concorrente == null)
+			throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO, "Concorrente nulo em " + this.getClass(), null);
+	}
+
+	/**
 	 * Builds a map of one company's Concorrente rows keyed by id_concorrente, including inactive
 	 * ones, since the query does not filter on concorrente_ativo. An empty result gives an empty
 	 * map, not null. If two rows shared an id, the later one would replace the earlier. A null
-	 * idEmpresa fails unboxing in setInt with a NullPointerException, which is not turned into a
-	 * DAOException.
+	 * idEmpresa is rejected with a DAOException before any statement is prepared.
 	 */
 	@Override
 	public HashMap<Integer, Concorrente> mapeiaPorEmpresaComId(Integer idEmpresa) throws DAOException {
@@ -46,6 +65,8 @@
 		ResultSet rs = null;
 		HashMap<Integer, Concorrente> concorrentes;
 		Concorrente concorrente;
+
+		validaId(idEmpresa, "id_empresa");
 
 		try {
 			final String sql = "SELECT * FROM concorrente WHERE id_empresa = ?;";
@@ -94,12 +115,17 @@
 	/**
 	 * Inserts only id_empresa, name and address, so concorrente_ativo is not set by this
 	 * statement. Returns the first column of the first generated-keys row, or null when the driver
-	 * returns no key row. The id is not written back into the Concorrente passed in.
+	 * returns no key row. The id is not written back into the Concorrente passed in. A null
+	 * Concorrente or a null id_empresa is rejected with a DAOException before any statement is
+	 * prepared.
 	 */
 	@Override
 	public Integer adiciona(Concorrente concorrente) throws DAOException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
+
+		validaConcorrente(concorrente);
+		validaId(concorrente.getIdEmpresa(), "id_empresa");
 		
 		try {// RETURN_GENERATED_KEYS aqui é para ele pegar o ID também, e não só inserir!
 			final String sql = "INSERT INTO concorrente (id_empresa, concorrente_nome, concorrente_endereco) VALUES (?, ?, ?);";
@@ -140,11 +166,16 @@
 	/**
 	 * Overwrites the name, address and active flag of the row whose id_concorrente matches.
 	 * id_empresa cannot be changed through this method. When no row has that id, the update
-	 * touches nothing and no error is raised, since the result of execute is ignored.
+	 * touches nothing and no error is raised, since the result of execute is ignored. A null
+	 * Concorrente or a null id_concorrente is rejected with a DAOException before any statement is
+	 * prepared.
 	 */
 	@Override
 	public void edita(Concorrente concorrente) throws DAOException {
 		PreparedStatement stmt = null;
+
+		validaConcorrente(concorrente);
+		validaId(concorrente.getIdConcorrente(), "id_concorrente");
 		
 		try {
 			final String sql = "UPDATE concorrente SET concorrente_nome = ?, concorrente_endereco = ?, concorrente_ativo = ? WHERE id_concorrente = ?;";
@@ -171,11 +202,14 @@
 	/**
 	 * After this call the row is still returned by buscaPorId, lista and the map methods, now with
 	 * ativo false. Calling it on an id that is already inactive or absent changes nothing and
-	 * raises no error.
+	 * raises no error. A null idConcorrente is rejected with a DAOException before any statement
+	 * is prepared.
 	 */
 	@Override
 	public void exclui(Integer idConcorrente) throws DAOException {
 		PreparedStatement stmt= null;
+
+		validaId(idConcorrente, "id_concorrente");
 		
 		try {/* Como não queremos realmente deleta-lo do banco, ou pelo menos não dessa forma, apenas "desativamos"
 			     o registro;*/
@@ -200,13 +234,16 @@
 
 	/**
 	 * Returns null when no row has the id. If several rows matched, only the first one in the
-	 * result would be mapped.
+	 * result would be mapped. A null idConcorrente is rejected with a DAOException before any
+	 * statement is prepared.
 	 */
 	@Override
 	public Concorrente buscaPorId(Integer idConcorrente) throws DAOException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		Concorrente concorrente;
+
+		validaId(idConcorrente, "id_concorrente");
 		
 		try {
 			final String sql = "SELECT * FROM concorrente WHERE id_concorrente = ?;";
@@ -247,12 +284,15 @@
 
 	/**
 	 * Runs the same query as mapeiaPorEmpresaComId but keeps rows in the order the database
-	 * returns them. A company with no rows gives an empty list, not null.
+	 * returns them. A company with no rows gives an empty list, not null. A null idEmpresa is
+	 * rejected with a DAOException before any statement is prepared.
 	 */
 	@Override
 	public ArrayList<Concorrente> listaPorEmpresa(Integer idEmpresa)throws DAOException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
+
+		validaId(idEmpresa, "id_empresa");
 		
 		ArrayList<Concorrente> concorrentes;
 		Concorrente concorrente;
